The wave and swell chart writes a height next to every point of both series. When many points are on screen at once, the texts crowd each other and become hard to read, and a caller can do nothing about it short of showing fewer points. Let callers cap how many points in the visible stretch carry value texts. Those points should be evenly spaced, the highest wave should always keep its value, and both heights should appear at the same points. A cap of zero should hide the texts. Callers that set no cap must see the chart they see today.

The chart builds one point per daily entry for each of its two series, and every one of those points carries a text. In the wave block, either textAbove or textBelow is always set to the formatted height plus the unit label, depending on isWaveAbove. The swell block does the same with isSwellAbove. No branch leaves both sides empty, so the number of texts is always twice the number of points.

That is fine for a handful of points, but it does not scale. The two series are kept apart vertically, because the wave text and the swell text go to opposite sides, yet nothing keeps neighbouring texts of one series apart horizontally. The more points share the width, the closer the strings sit. The only lever a caller has is the visible count, and that changes how much of the day is on screen, not how densely it is labelled.

I want the limit expressed as a number of labelled points in the visible stretch, not as a step such as every third point. A caller knows roughly how many texts fit on its screen. If it had to pass a step, it would need to redo the arithmetic whenever the visible count changes. The composable already receives the visible count, so it can work out the step itself. I call the parameter maxValueTexts and make it nullable, with null meaning no limit.

The simplest thinning would start at index 0 and keep every nth point. I reject that because the highest wave is probably what people look for first, and it would lose its value whenever its index is not a multiple of the step. Adding the peak as an extra would fix that, but it could then land right beside a regular text, which is the crowding I am trying to remove. Counting the step outwards from the highest wave solves both: the peak is always picked, and the spacing stays even everywhere.

Both series share one set of indices. I could centre the swell texts on the swell's own peak, but then the wave value might stand at one point and the swell value at the next, and nobody could compare the two heights at the same moment. With one set, a point shows both heights or neither. The price is that the highest swell is not guaranteed a text when it falls elsewhere than the highest wave, and I state the anchor in the comments so that this is no surprise.

The step is the number of shown points divided by the limit, rounded up. I write it as (shownPoints - 1) / maxValueTexts + 1, which also avoids the overflow that adding a very large limit to the numerator would risk. Because the step times the limit is at least the number of shown points, any run of that many neighbouring points contains at most the permitted number of labelled ones. This holds wherever the chart is scrolled, since the picked points are evenly spaced over the whole list. A point half scrolled in at the edge may briefly add one more, which I accept.

Take eight points, all visible, with wave heights 0.8, 1.0, 1.2, 1.5, 1.3, 1.1, 0.9 and 0.7 and a swell of 0.5 throughout. Today all eight wave values go above and all eight swell values go below, sixteen texts in total. With a limit of 3 the step is 7 / 3 + 1, which is 3, and the highest wave is at index 3. Indices 0, 3 and 6 keep their texts, so six remain, and the 1.5 peak is among them. Without a limit, all sixteen stay.

A scrolled case matters too. Suppose there are 24 points with eight visible, a limit of 4, and the highest wave at index 13. The step is 7 / 4 + 1, which is 2, so the odd indices from 1 to 23 are picked. Any eight neighbouring points hold exactly four of those. Today each such stretch carries eight labelled points per series. Points left of the peak give a negative difference, but Kotlin's remainder is still zero for exact multiples, so the check works in both directions.

Several inputs need a defined answer. A limit of zero or less picks nothing, which reads naturally as no texts and also keeps the division away from zero. An empty list has no highest point, so the result is an empty set. If the visible count is larger than the list, the list size is used, otherwise a short day would be thinned for points that do not exist. A visible count below one is treated as one, which gives a step of 1. If several points tie for the highest wave, the first one is the anchor.

The side on which a text goes must not depend on the thinning. I leave both comparisons alone: the wave goes above when it is greater than or equal to the swell, and the swell goes above only when it is strictly greater. Each block now prepares its text first, as null for a point that was not picked, and then hands it to the same side as before. That also removes the repeated formatting expression from each block, and the swell point's uneven indentation gets straightened since those lines change anyway.

A point that was not picked ends up with null on both sides, which never happens today. Each side on its own is already null for some points, so the type allows it, and the chart component probably just skips the text. I should still check that it does not substitute a text of its own when both are missing. The point itself keeps its x and y, so the line and the area keep their shape.

The parameter's position needs some care. The scroll callback is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. Putting the new one directly before it keeps trailing-lambda and named calls compiling. Only a call that passes every argument by position, callback included, would need a change, and for a composable with this many defaults that is improbable.

Some comments have to follow. The header says each point gets one value text, which is now only the default, and that the visible count goes straight to the chart component, while it now also determines the spacing. The remark about the unit label speaks of every point's text and should speak of the texts that are drawn.

The selection belongs in a small private function that takes only the wave heights, the visible count and the limit, so it can be reasoned about without any drawing. A test should pin down that no limit labels every point, that zero labels none, and that the highest wave is labelled for any positive limit. It should also check that no stretch of the visible length exceeds the limit, and that wave and swell texts always sit at the same points on opposite sides, including when the heights are equal.

@@ -1,9 +1,11 @@
 /*
  * Draws wave height as a filled area and swell height as a line, sharing the same x positions in
  * one scrollable chart. Each daily point's index becomes its x. Both heights are adjusted through
- * the settings. Each point gets one value text, placed above or below so that the two series'
- * texts sit on opposite sides. Colors follow the light or dark theme. The visible count, scroll
- * callback and highlight key go straight to AdvancedLinearChart.
+ * the settings. By default each point gets one value text, placed above or below so that the two
+ * series' texts sit on opposite sides. maxValueTexts thins these texts out to evenly spaced
+ * points, counted from the highest wave. Colors follow the light or dark theme. The scroll
+ * callback and highlight key go straight to AdvancedLinearChart. So does the visible count, which
+ * also determines the spacing of thinned texts.
  */
 package nextstack.org.tidesweather.ui.screens.detail.wave
 
@@ -38,9 +40,12 @@
     minValue: Float = 0f,  // Feste Y-Achsen-Grenzen
     maxValue: Float = 0f,
     highlight: Any? = null,
+    // Upper limit for the points with value texts among the visible ones. null labels every point,
+    // 0 labels none.
+    maxValueTexts: Int? = null,
     onScroll: (ScrollDirection) -> Unit = {},
 ) {
-    // This unit label is appended to every point's value text in both series.
+    // This unit label is appended to every value text that is drawn, in both series.
     val unit = settings.waterLevelUnitLabel()
     // Theme-abhängige Farben
     val waveColor = if (MaterialTheme.colors.isLight) {
@@ -72,24 +77,29 @@
         adjustWaterLevelValue(settings, point.waveHeightMeters).toFloat() to
             adjustWaterLevelValue(settings, point.swellHeightMeters).toFloat()
     }
+    // One set of indices serves both series, so a point shows either both heights or neither and
+    // the two can be compared directly.
+    val textIndices = valueTextIndices(
+        waveHeights = displayPairs.map { (waveY, _) -> waveY },
+        visibleCount = visibleCount,
+        maxValueTexts = maxValueTexts,
+    )
     val waveDataPoints = waveValues.mapIndexed { i, (xValue, _) ->
         val (waveY, swellY) = displayPairs[i]
         // Ties favour the wave: with both values at 1.0, the wave text goes above and the swell
         // text goes below, so equal values never put both texts on the same side.
         val isWaveAbove = waveY >= swellY
+        // Points that were not picked keep their position but carry no text on either side.
+        val waveText = if (i in textIndices) {
+            waveY.format(2) + unit
+        } else {
+            null
+        }
         ChartPoint(
             x = xValue,
             y = waveY,
-            textAbove = if (isWaveAbove) {
-                waveY.format(2) + unit
-            } else {
-                null
-            },
-            textBelow = if (isWaveAbove) {
-                null
-            } else {
-                waveY.format(2) + unit
-            },
+            textAbove = if (isWaveAbove) waveText else null,
+            textBelow = if (isWaveAbove) null else waveText,
         )
     }
 
@@ -133,19 +143,16 @@
         // This uses strictly greater, mirroring isWaveAbove. For example, a wave of 0.8 with a
         // swell of 1.1 puts the swell text above and the wave text below.
         val isSwellAbove = swellY > waveY
-        ChartPoint(
-            x = xValue,
-        y = swellY,
-        textAbove = if (isSwellAbove) {
+        val swellText = if (i in textIndices) {
             swellY.format(2) + unit
         } else {
             null
-        },
-        textBelow = if (isSwellAbove) {
-            null
-        } else {
-            swellY.format(2) + unit
-        },
+        }
+        ChartPoint(
+            x = xValue,
+            y = swellY,
+            textAbove = if (isSwellAbove) swellText else null,
+            textBelow = if (isSwellAbove) null else swellText,
         )
     }
 
@@ -184,3 +191,33 @@
         onScroll = onScroll,
     )
 }
+
+/**
+ * Picks the indices of the points that carry value texts.
+ *
+ * Without a limit every point is picked, and a limit of zero or less picks none. Otherwise the
+ * picked points are evenly spaced, just far enough apart that any run of [visibleCount]
+ * neighbouring points holds at most [maxValueTexts] of them. The spacing is counted in both
+ * directions from the highest wave, so that peak always keeps its text. If several points share
+ * the highest value, the first one counts.
+ */
+private fun valueTextIndices(
+    waveHeights: List<Float>,
+    visibleCount: Int,
+    maxValueTexts: Int?,
+): Set<Int> {
+    val indices = waveHeights.indices
+    if (maxValueTexts == null) {
+        return indices.toSet()
+    }
+    // An empty list has no highest point and needs no texts.
+    val highestIndex = indices.maxByOrNull { waveHeights[it] }
+    if (maxValueTexts <= 0 || highestIndex == null) {
+        return emptySet()
+    }
+    // The visible count may exceed the number of points, so the list size caps it.
+    val shownPoints = minOf(visibleCount, waveHeights.size).coerceAtLeast(1)
+    // This is shownPoints / maxValueTexts rounded up: 8 points with a limit of 3 give a step of 3.
+    val step = (shownPoints - 1) / maxValueTexts + 1
+    return indices.filter { (it - highestIndex) % step == 0 }.toSet()
+}
